The methods that return article data as a JSON array rebuild the whole result text for every row they read, so the cost of a listing grows far faster than the number of rows. On a device with a large catalogue that is wasted time and memory. The same row-reading and bracket-trimming steps are also repeated in all nine of these methods, so any correction has to be made nine times. Make building these arrays cost in proportion to the output, and keep the logic in one place. The returned text must stay exactly as it is today, including the empty string when no row matches.

Nine methods in this class end in the same way. They activate a data source, start a text with an opening bracket, move the cursor to the first row, append each row followed by a comma, cut the last character off, add a closing bracket, and turn a lone closing bracket into an empty string. The only real difference is whether a row contributes just its Codigo or a whole object.

The cost comes from how the text grows. Each pass assigns sJson to sJson plus the new row plus a comma. Java strings are immutable, so every pass copies everything gathered so far into a new string and drops the previous one. The work therefore follows the square of the row count, even though the result itself grows only linearly.

A rough figure shows the scale. Suppose a thousand codes each take ten characters in the output, quotes and comma included. The finished text is about ten thousand characters, but the repeated concatenation copies about five million on the way there. Full records are longer than codes, so the methods that return objects have proportionally more to copy for the same number of rows.

GetArticulosList is the plainest case, because its query has no filter and it walks all of tm_Articulos. The two pad lists are filtered only on Imagen or Info being present. The remaining methods answer for a set of requested articles, but the per-article tables can hold several rows for one article, so their results are not necessarily short either.

The remedy for the growth is a StringBuilder that is appended to in place. I could swap one into each of the nine methods, but that would leave nine copies of a slightly more careful loop, and the repetition is half of the problem. I prefer one private method that takes the activated data source and returns the array text. I call it GetJsonRows, and it sits beside escapeSql at the top of the class.

The one variation is the column. jSonUtils.GetJson is already called in two forms here, with a record alone and with a record plus a field name. The shared method takes a sCampo argument: the three code lists pass Codigo, and the other six pass null to get whole objects. Two separate methods would avoid the null, but they would duplicate the loop and the ending again, which is what I am trying to get rid of.

I also consider letting the shared method own the data source, so that it receives a query and does the opening and closing as well. That would shorten the callers further, but it reaches into the connection handling, which has nothing to do with the growth of the text. Leaving creation, activation, CloseDataConnection and Destroy in each method keeps the change to one concern, and the order of those steps does not move.

The ending needs care, because the present code relies on a small trick. With no rows the text is only the opening bracket, the cut removes it, and the closing bracket alone is recognised as empty. In the builder I test for that state directly: a length of one after the loop means no row was visited, and the method returns an empty string. Otherwise the last character is always a comma, and I overwrite it with the closing bracket.

Take two rows with codes A1 and B2. Today sJson goes from [ to ["A1", and then to ["A1","B2", before the trim produces ["A1","B2"]. With the builder the content passes through the same three states, but in one growing buffer, and setting the final character gives the same ["A1","B2"]. For an empty table, today's text goes from [ to ] and then to the empty string; the new path sees length one and returns the empty string at once.

A less obvious input is a row whose Codigo is null. GetJson with a field name gives nothing for it, so a single such row leaves [, today, which the trim turns into []. In the new method the buffer is also [, with length two, so it is not mistaken for an empty result, and the overwrite yields [] again. With a null code followed by B2, both give [,"B2"]. That is an odd array, but clients receive it now, and a change about cost is no place to alter it.

The walk keeps its order: moveToFirst, a check of isAfterLast on the underlying cursor, the row, then moveToNext. If reading a row throws, the exception still leaves the public method before the connection is closed, as happens today. The shared method is static and keeps its builder in a local variable, so separate calls still have nothing in common.

On the calling side, fLauncher creates a new fArticulos for each request and returns the method's result directly, so the text goes onward as it is. That is why I treat character-for-character equality as the requirement. The public names and parameters do not change, and neither does any query.

The comments need to move with the code. The explanations of what GetJson emits, with and without a field name, belong next to the single place that now calls it, and so does the example of the trailing comma. The remark that one method trims as another does loses its purpose. The description at the head of the class gains a sentence saying that the list methods share this walk, so that a reader looking for the bracket handling knows where to go.

A test should pin the text rather than the speed. The useful cases are no rows, one row, several rows in order, and a row with a null Codigo, each for a code list and, apart from the last, for a method that returns objects. An object case should also confirm that Imagen stays out of the output, since that depends on the form of GetJson without a field. Comparing whole strings for every one of the nine methods would also catch the one slip this change invites, which is passing the wrong sCampo.

@@ -5,7 +5,8 @@
  * activates it, walks the cursor, then closes and destroys it, so calls share no state. Article
  * code lists arrive as Base64-wrapped JSON arrays, and every code is passed through escapeSql
  * before it is placed inside a quoted SQL literal. When nothing matches, list methods return an
- * empty string and single lookups return null.
+ * empty string and single lookups return null. The list methods share one walk of the cursor,
+ * GetJsonRows, which builds their array text.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -29,6 +30,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Recorre el cursor ya activado y devuelve sus filas como texto de un array JSON
+    private static String GetJsonRows(gsGenericDataSource datasource, String sCampo){
+        StringBuilder sbJson=new StringBuilder("[");
+
+        datasource.GetCursor().moveToFirst();
+        while(!datasource.GetCursor().getCursor().isAfterLast()) {
+            // Without a field, GetJson writes each column except Imagen as a "name" : "value"
+            // pair. It skips byte[] values and writes a null as an empty string, so the objects
+            // never carry binary data. With a field it emits only that column's value, quoted and
+            // with any double quotes turned into single quotes, or nothing when the value is null.
+            if (sCampo == null)
+                sbJson.append(jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())));
+            else
+                sbJson.append(jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor()),sCampo));
+            sbJson.append(",");
+            datasource.GetCursor().moveToNext();
+        }
+
+        // Every row leaves a comma behind it, so a lone opening bracket means there were no rows.
+        if (sbJson.length() == 1)
+            return "";
+
+        // The last comma becomes the closing bracket. Example: ["A1","B2", becomes ["A1","B2"].
+        sbJson.setCharAt(sbJson.length()-1, ']');
+        return sbJson.toString();
+    }
+
     /**
      * Returns every Codigo in tm_Articulos as a JSON array of strings, or an empty string when the
      * table has no rows.
@@ -41,27 +69,7 @@
         datasource.setQuery("SELECT * FROM tm_Articulos");
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-            // GetJson with a field name emits only that column's value, quoted and with any double
-            // quotes turned into single quotes, or nothing when the value is null. A comma follows
-            // each element and is trimmed after the loop. Example: codes A1 and B2 build
-            // ["A1","B2", at this point.
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor()),"Codigo") + ",";
-            datasource.GetCursor().moveToNext();
-        }
-
-        // Dropping the last character removes the trailing comma. With no rows it removes the
-        // opening bracket instead, leaving just ], which the check below turns into an empty
-        // string. Example: ["A1","B2", becomes ["A1","B2"].
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, "Codigo");
 
         bReturn=sJson;
 
@@ -127,25 +135,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            // The overload without a field writes each column except Imagen as a "name" : "value"
-            // pair. It skips byte[] values and writes a null as an empty string, so the objects
-            // never carry binary data.
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())) + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        // The trailing comma trim and the empty-result check work as in GetArticulosList.
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, null);
 
         bReturn=sJson;
 
@@ -227,21 +217,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor()),"Codigo") + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, "Codigo");
 
         bReturn=sJson;
 
@@ -264,21 +240,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor()),"Codigo") + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, "Codigo");
 
         bReturn=sJson;
 
@@ -397,21 +359,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())) + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, null);
 
         bReturn=sJson;
 
@@ -467,21 +415,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())) + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, null);
 
         bReturn=sJson;
 
@@ -535,21 +469,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())) + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, null);
 
         bReturn=sJson;
 
@@ -603,21 +523,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())) + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, null);
 
         bReturn=sJson;
 
@@ -673,21 +579,7 @@
         datasource.setQuery(sQuery);
         datasource.ActivateDataConnection(false);
 
-        String sJson="";
-
-        sJson=sJson + "[";
-        datasource.GetCursor().moveToFirst();
-        while(!datasource.GetCursor().getCursor().isAfterLast()) {
-
-            sJson=sJson + jSonUtils.GetJson(pBasics.getRecord(datasource.GetCursor().getCursor())) + ",";
-
-            datasource.GetCursor().moveToNext();
-        }
-
-        sJson=sJson.substring(0,sJson.length()-1) + "]";
-
-        if ("]".equals(sJson))
-            sJson="";
+        String sJson=GetJsonRows(datasource, null);
 
         bReturn=sJson;
 
